The harvest pages only ever open at the addresses in the first sign the app receives. If a later call passes a sign with a different address for the apply, review or entry page, or one for a page the first sign lacked, it is ignored until the process restarts, and the user lands on an outdated page or nowhere. Opening a harvest page should use the newest address passed in for it. A page that a later sign leaves out, or a call with an empty sign, should keep the address already known. A page without any address, the apply page included, should simply not open.

The trouble sits in initlinkMaps. It returns at once for an empty string, and otherwise parses the JSON only while outlinkMaps is null. As soon as one parse has given a map, that condition is false for the rest of the process, so the sign parameter on every later call has no influence at all. The comment on the field says as much: the first parsed map stays in use for every later call. All four public methods take a sign, which suggests to a caller that the sign it passes decides where the page opens, and after the first call that is not so.

Two inputs show it. Suppose the first call passes a sign of {"apply_harvest":"a"}, and a later go2ApplyAgainHarvest passes {"apply_harvest":"b"} with id 7 and type 2. Under the present lines the second sign is never parsed, the lookup gives "a", and the page opens at "a?id=7&type=2". With the new lines the second sign is parsed, its entry overwrites the held one, and the page opens at "b?id=7&type=2".

The second input is a page the first sign does not mention. After the same first sign, go2Harvest is called with {"enter_harvest":"e"}, id 7 and type 2. Today the lookup of enter_harvest in the held map gives null and the method returns, although the caller has just handed over the address. With the new lines the entry is taken in and the page opens at "e?id=7&type=2". A related case is a first sign that parses to an empty map: the map is not null, so today it blocks every later sign too, and afterwards it merely contributes nothing.

The shortest remedy would be to drop the null condition and assign the fresh map every time. I don't want that, because it swaps the whole set of addresses. A sign that carries only the entry page would then wipe out the apply and review addresses, and calls that open a page today would stop doing so if they come with an empty sign. Laying the new entries over the held ones gives the newest address for each page and never loses one merely because a later sign is shorter. The price is that an address dropped on purpose stays in use, which is also what happens today, so nobody is worse off.

To overlay entries I need a map that I know can be written to. What JsonUtil.jsonToMap returns is probably an ordinary mutable map, but I would rather not depend on it, so outlinkMaps becomes a HashMap owned by this class, created once and filled with putAll. That brings a second gain: the field is never null, so the null check that each method repeats before its lookup has no purpose any more. An empty map answers null for every key, which is the same signal as a missing page.

Parsing on every call would be correct but wasteful, since the same sign is probably passed again and again as a user moves between harvest pages. I keep the last sign that was taken in and skip the parse when the next one equals it. Remembering only the last one is deliberate. If signs alternate between A and B and then A again, the second A has to be laid over B for its addresses to win, and a set of all signs ever seen would wrongly skip it.

A sign that yields no map needs care. If jsonToMap returns null, the held addresses stay as they are and the sign is not remembered, so the same string is tried again the next time it comes in, much as happens today while nothing is held. What does change is that a later malformed sign now reaches the parser, where before it was never looked at. Whether jsonToMap answers bad input with null or with an exception still has to be checked. An explicit null value for a key is another matter: it overwrites the held address, and that page then does not open.

Since every method does the same two things, taking in the sign and reading one key, I put them together in a small private resolveLink. Each public method then states its key in one line, and no method can read the map without first honouring its sign. The joining of id and type is untouched, including the choice between "?" and "&" and the fact that the values are not URL encoded, and the note about encoding stays beside the lookup in go2ApplyAgainHarvest.

go2ApplyHarvest differs slightly from the other three. It does not test the address for null and hands whatever it finds to Go2Util.goTo, so with a held map lacking apply_harvest it passes null on. With the null-map check gone, it would do that for an empty map as well. I give it the null check the others already have, so that a page without an address is handled alike everywhere. Signatures stay the same, and callers need no change.

The tests should pin down the sequence, not single calls: a second sign replacing an address, a second sign adding a page, a page missing from the second sign keeping its first address, an empty sign after a filled one, and A, B, A ending on the addresses of A. They should also check that go2ApplyHarvest does not call goTo when no address is known. Because the map and the last sign are static, they carry over between tests in one process, so each test has to clear them or be written to tolerate what ran before. The class comment and the field comment both describe the first sign as final, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Opens harvest pages whose addresses come from a JSON map passed in as sign: the apply page, a
- * re-apply with id and type, the review page and the harvest entry page. The map is parsed into a
- * static cache on the first call with a non-empty sign, and later signs are ignored while it is
- * held. With no cache and an empty sign, each method returns without navigating.
+ * re-apply with id and type, the review page and the harvest entry page. Each new non-empty sign
+ * is parsed and its addresses are laid over the ones already held, so the newest address for a
+ * page wins. With nothing held and an empty sign, each method returns without navigating.
  */
 package com.zenbefen.android.factory.util;
 
@@ -11,42 +11,55 @@
 
 import com.zenbefen.android.factory.util.json.JsonUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ModUser19Util {
 
     /**
-     * Shared by all four methods and never replaced once set, so the first parsed map stays in use
-     * for every later call.
+     * Addresses by page key, shared by all four methods. A later sign overwrites the keys it
+     * carries; a key it leaves out keeps the address from an earlier sign.
      */
-    private static Map<String, String> outlinkMaps;
+    private static final Map<String, String> outlinkMaps = new HashMap<String, String>();
+
+    /**
+     * The sign taken in last, so that passing it again does not parse it again.
+     */
+    private static String lastSign;
 
     private static void initlinkMaps(String jsonStr) {
-        if (TextUtils.isEmpty(jsonStr)) {
+        if (TextUtils.isEmpty(jsonStr) || jsonStr.equals(lastSign)) {
             return;
         }
-        if (outlinkMaps == null) {
-            outlinkMaps = JsonUtil.jsonToMap(jsonStr);
+        Map<String, String> latest = JsonUtil.jsonToMap(jsonStr);
+        // A sign that gives no map changes nothing and is tried again when it is next passed.
+        if (latest == null) {
+            return;
         }
+        outlinkMaps.putAll(latest);
+        lastSign = jsonStr;
+    }
+
+    /**
+     * Takes in the sign, then looks up the address held for the key. The result is null when no
+     * sign has given one, and the calling method then returns without navigating.
+     */
+    private static String resolveLink(String sign, String key) {
+        initlinkMaps(sign);
+        return outlinkMaps.get(key);
     }
 
     public static void go2ApplyHarvest(Context context, String sign) {
-        initlinkMaps(sign);
-        if (outlinkMaps == null) {
+        String url = resolveLink(sign, "apply_harvest");
+        if (url == null) {
             return;
         }
-        String url = outlinkMaps.get("apply_harvest");
         Go2Util.goTo(context, "", url, "", null);
     }
 
     public static void go2ApplyAgainHarvest(Context context, String sign, String id, String type) {
-        initlinkMaps(sign);
-        if (outlinkMaps == null) {
-            return;
-        }
-        // A missing key gives a null URL, which returns without navigating; this applies to each
-        // key read below. id and type are appended without URL encoding.
-        String url = outlinkMaps.get("apply_harvest");
+        // id and type are appended without URL encoding, here and in the methods below.
+        String url = resolveLink(sign, "apply_harvest");
         if (url == null) {
             return;
         }
@@ -61,11 +74,7 @@
     }
 
     public static void go2HarvestChecking(Context context, String sign, String id, String type) {
-        initlinkMaps(sign);
-        if (outlinkMaps == null) {
-            return;
-        }
-        String url = outlinkMaps.get("apply_harvest_review");
+        String url = resolveLink(sign, "apply_harvest_review");
         if (url == null) {
             return;
         }
@@ -78,11 +87,7 @@
     }
 
     public static void go2Harvest(Context context, String sign, String id, String type) {
-        initlinkMaps(sign);
-        if (outlinkMaps == null) {
-            return;
-        }
-        String url = outlinkMaps.get("enter_harvest");
+        String url = resolveLink(sign, "enter_harvest");
         if (url == null) {
             return;
         }
